The setup code in LoginMailFragment says several things twice. The mail and password fields each have their own full text listener, although both do the same thing. Both click handlers spell out how to read the two fields. The company label is hidden in two separate branches, and the continue button's click handler sits in an extra scope with misleading indentation. A change to one copy can easily miss the other. Each of these rules should be stated once and read plainly, while the screen behaves exactly as it does today.

The two anonymous TextWatcher objects in onViewCreated are the largest repetition. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that only calls updatePostValue(). Nothing in either body depends on which field was edited: the Editable argument is ignored and no state is kept. The comments confirm the intent, since the second one says that mail edits re-evaluate the button the same way as password edits. Two objects therefore express one rule, and a reader has to compare them method by method to be sure of that.

I keep the first object, bind it to a local val named postValueWatcher, and attach that one instance to both inputs. Sharing it is safe because the object has no fields and does not record the view it is attached to. Each input keeps its own list of listeners, so a password edit still leads to one updatePostValue() call from this watcher, and so does a mail edit. The comment inside afterTextChanged currently speaks of password edits only, so it has to cover either field.

The order of attachment deserves care. Today the password field gets its watcher first, then showInLowerCase() runs on the mail field, and only then does the mail field get its watcher. I keep exactly that order, because showInLowerCase() may well install a listener or a filter of its own, and the existing comment points out that it is applied first. That comment refers to the watcher below, which would become misleading once the object is created above it, so I reword it to talk about attaching the watcher to this field.

An extension such as doAfterTextChanged from the AndroidX core library would be shorter still. I prefer not to use it here, because it would bring in a library that this code does not clearly rely on, and it would still create one listener per field even if I also shared the lambda. A local TextWatcher needs no new import, and the existing Editable and TextWatcher types stay in use. It does not need to be a class property either, since both attachments happen within onViewCreated.

The second repetition is in the click handlers. The continue handler passes binding.mailNickNameInput.text.toString() and binding.mailSecretInput.text.toString() to loginWithMail, and the advanced settings handler uses the same two expressions to fill the config. I add two private properties, mailInputText and secretInputText, whose getters evaluate those expressions. They must be getters and not initialised values, because the text has to be read at the moment of the click, and because binding is probably not ready when the fragment is constructed.

The getters keep the text exactly as it is, without trimming. If the mail field holds "abc " with a trailing space and the password field holds "x1", the present continue handler passes "abc " and "x1" to loginWithMail, and the new one passes the same two strings. It would be tempting to strip spaces in the getter, but that would change what is sent to the login call, which is a different decision from removing duplication.

The advanced settings handler also hides its main effect inside an argument. It builds ActionClickListener2 with config.also { ... }, and the setAddress and setPassword calls sit on one long line inside that block. I make them two ordinary statements before the constructor call, then pass config itself. For "abc" and "x1", config still receives address "abc" first and password "x1" second, and the listener still receives the same instance, with 5 as its last argument. The comment about changing the shared config in place stays true and is now easier to match to the code.

The company label states its hiding rule in two places. When type is in GameServerType.hideTypeList, the text becomes "" and the visibility becomes View.GONE. Otherwise an also/let chain writes type?.companyName() to the label and hides it when the name is null or empty. The first branch is really a case of the second, because an empty name is already hidden there. I therefore choose the name first, using "" for a listed type, and then set the text and the visibility once each.

The cases work out the same. For a listed type, the present lines give "" and View.GONE, and the new lines choose "" and so give View.GONE as well. For an unlisted type whose companyName() returns "Example", both versions show "Example" with View.VISIBLE. For a null type that is not in the list, both assign null to the text and hide the label. companyName() is still not called for a listed type, because the new expression evaluates it only in the else part.

The continue button's listener is wrapped in binding.continueText.apply, and that block contains nothing but the setOnClickListener call. Its contents are not indented relative to it, so the closing brackets are hard to match. Calling binding.continueText.setOnClickListener directly removes the extra scope, and the handler body is then correctly indented where it stands. I keep the surrounding also block that introduces config, because it ensures that both handlers share one config, and unfolding it would only re-indent code that already reads well.

Dropping apply has one subtle consequence: continueText is no longer an implicit receiver inside the handler. showLoading() probably comes from the fragment's base class, in which case nothing changes, but it is worth checking that the type of continueText has no member with that name. viewModel and config are unaffected in practice, and the observer already names its fragment through this@LoginMailFragment. Other classes in the program read ZERO_VALUE and INIT_MARKER and refer to the fragment type. None of that is touched, and the two new properties are private.

A fragment test should pin down the behaviour and not the structure. Editing either field should refresh the continue button, with the mail field covered as well as the password field. The label should be checked for a listed type, a named type and a missing type. Clicking continue after changing the text should pass the current values, which would catch a getter replaced by a stored value. Clicking advanced settings should leave the same values in the config that a later continue click passes on.

@@ -51,6 +51,11 @@
         arguments?.getSerializable("type")?.let { it as? GameServerType }
     }
 
+    // Read at every access, so the click listeners get the text as it stands at the click. The text
+    // is not trimmed.
+    private val mailInputText: String get() = binding.mailNickNameInput.text.toString()
+    private val secretInputText: String get() = binding.mailSecretInput.text.toString()
+
     override fun getLayoutId() = R.layout.fragment_login_mail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +66,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // 添加文本监听器
-        binding.mailSecretInput.addTextChangedListener(object : TextWatcher {
+        val postValueWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -81,38 +86,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every password edit re-evaluates the continue button together with the mail
-                // field.
+                // An edit of either field re-evaluates the continue button.
                 updatePostValue()
             }
-        })
+        }
+        binding.mailSecretInput.addTextChangedListener(postValueWatcher)
 
-        // Applied before the watcher below is attached.
+        // Applied before the watcher is attached to this field.
         binding.mailNickNameInput.showInLowerCase()
-        binding.mailNickNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mail edits re-evaluate the button the same way as password edits.
-                updatePostValue()
-            }
-        })
+        binding.mailNickNameInput.addTextChangedListener(postValueWatcher)
 
         // Called with false before the listener exists, matching what the listener passes when the
         // box is unchecked.
@@ -121,41 +103,32 @@
             binding.mailSecretInput.togglePasswordVisibility(isChecked)
 
         }
-        if (type in GameServerType.hideTypeList) {
-            binding.company.text = ""
-            binding.company.visibility = View.GONE
-        } else {
-            // The company name is written to the label even when null, then the same value decides
-            // visibility: a null type or empty name hides the label.
-            type?.companyName().also { binding.company.text = it }.let {
-                binding.company.visibility = if (it.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+        // A type in hideTypeList counts as having an empty name. The name is written to the label
+        // even when null, and a null or empty name hides the label.
+        val companyName = if (type in GameServerType.hideTypeList) "" else type?.companyName()
+        binding.company.text = companyName
+        binding.company.visibility = if (companyName.isNullOrEmpty()) View.GONE else View.VISIBLE
         // 设置继续按钮点击事件
         (type?.loginConfig() ?: LoginConfig()).also { config ->
-            binding.continueText.apply {
             // The config is chosen once when the view is created, falling back to a default
             // LoginConfig when the type is null or has none.
-            setOnClickListener {
+            binding.continueText.setOnClickListener {
                 showLoading()
                 // Each click starts a new login call and adds a new observer, tied to the view
                 // lifecycle so it is dropped when the view is destroyed.
                 viewModel.loginWithMail(
                     config,
-                    binding.mailNickNameInput.text.toString(),
-                    binding.mailSecretInput.text.toString()
+                    mailInputText,
+                    secretInputText
                 ).observe(viewLifecycleOwner, LiveDataObserver(this@LoginMailFragment, 2))
             }
-        }
             // 设置高级设置点击事件
             binding.advancedSetText.setOnClickListener {
                 // Writes the current field text into the shared config object in place, so the
                 // continue button's later logins use that same mutated instance.
-                ActionClickListener2(this@LoginMailFragment, config.also { it.setAddress(binding.mailNickNameInput.text.toString()); it.setPassword(binding.mailSecretInput.text.toString()) }, 5).onClick(it)
+                config.setAddress(mailInputText)
+                config.setPassword(secretInputText)
+                ActionClickListener2(this@LoginMailFragment, config, 5).onClick(it)
             }
         }
 
